Callers that start from a route number cannot find the theme key for it. The key numbers are scrambled relative to the routes they wrap: key 1 is route 15, key 6 is route 0, and so on. So anyone choosing a key by route has to copy that mapping by hand, and a wrong pick goes unnoticed. I'd like this class to answer "which key wraps route suffix n" for every suffix it owns, 0 through 18. Any other number should be rejected clearly instead of returning a wrong key.

Right now the class is only a bag of nineteen public constants, THEME_KEY_1 through THEME_KEY_19. Each is built in the static block from one ScreenRenderer route, the flag false, and a fixed integer. The comment inside the static block already states the awkward part. Key numbers do not follow route numbers, so a key has to be looked up by the route it wraps. Yet the class offers no such lookup. Every caller that knows a route suffix must carry its own copy of the mapping, like 0 to THEME_KEY_6 and 15 to THEME_KEY_1. Nothing checks that copy.

I want the class itself to own that mapping. The header comment says suffixes 0 to 18 each appear exactly once here. Three of them, 7, 8 and 14, come from COMPOSABLE_ROUTE and the rest from SLIDE_UP_ROUTE. That makes a dense array indexed by suffix the natural shape: nineteen slots, no gaps, no duplicates. A map or a switch would work too. But the suffixes are contiguous from 0, so an array is simpler and the index is the suffix itself. I keep the array private so nobody can overwrite a slot. A public static method returns single elements from it. Reordering the existing constants or renaming them is not an option, because other code may use those names. The constants stay exactly as they are, and the array only refers to them.

The array has to be filled at the very end of the static block, after THEME_KEY_19 is assigned. Otherwise some slots would hold null. I write the entries in suffix order with the suffix in a trailing comment, so the table can be checked line by line against the constructors above. Working from those constructors gives this order: 0 THEME_KEY_6, 1 THEME_KEY_15, 2 THEME_KEY_7, 3 THEME_KEY_16, 4 THEME_KEY_5, 5 THEME_KEY_14, 6 THEME_KEY_9, 7 THEME_KEY_17, 8 THEME_KEY_10, 9 THEME_KEY_18, 10 THEME_KEY_2, 11 THEME_KEY_8, 12 THEME_KEY_4, 13 THEME_KEY_12, 14 THEME_KEY_11, 15 THEME_KEY_1, 16 THEME_KEY_19, 17 THEME_KEY_3, 18 THEME_KEY_13.

As for edge cases, suffixes 19 to 21 belong to the menu keys and 22 to 29 to the component keys, according to the header. Negative numbers belong to nobody. For any of these, returning null or wrapping around would hide a mistake. So the lookup throws IllegalArgumentException with the suffix in the message. The existing warning about initialization cycles also applies to the new method. If ScreenRenderer calls it while its own initialization triggered this class's static block, the array may still be null. The result would then be a NullPointerException, not a stale key. I note that in the method's comment rather than trying to break the cycle here. The in-block comment that tells readers to look keys up by route now points them at the new method.

For examples: under the present lines, a caller holding suffix 0 has no way to ask. It must already know that THEME_KEY_6 is the one built from SLIDE_UP_ROUTE_0 with -1076730906. With the new lines, asking for suffix 0 returns THEME_KEY_6. Asking for 7 returns THEME_KEY_17, the composable key with 121517453. Asking for 19 throws "No theme key for route suffix 19".

A test should cover all nineteen suffixes. For each one it should check that the returned object is the same as the named constant from the list above. It should also check that -1 and 19 both throw IllegalArgumentException.

@@ -26,10 +26,13 @@
    public static final e0.d_2 THEME_KEY_7;
    public static final e0.d_2 THEME_KEY_8;
    public static final e0.d_2 THEME_KEY_9;
+   // Indexed by route suffix 0 to 18; filled at the end of the static block.
+   private static final e0.d_2[] KEYS_BY_ROUTE_SUFFIX;
 
    static {
       // Key numbers do not follow route numbers: THEME_KEY_1 wraps route 15 and THEME_KEY_6 wraps
-      // route 0, so look a key up by the route it wraps.
+      // route 0, so look a key up by the route it wraps with forRouteSuffix rather than by its
+      // number.
       THEME_KEY_1 = new e0.d_2(ScreenRenderer.SLIDE_UP_ROUTE_15, false, 883360577);
       THEME_KEY_2 = new e0.d_2(ScreenRenderer.SLIDE_UP_ROUTE_10, false, 1660190314);
       THEME_KEY_3 = new e0.d_2(ScreenRenderer.SLIDE_UP_ROUTE_17, false, 975960009);
@@ -51,5 +54,36 @@
       // These values are read during this class's static initialization. If ScreenRenderer reads
       // these keys while it is itself being initialized, it sees them still null.
       THEME_KEY_19 = new e0.d_2(ScreenRenderer.SLIDE_UP_ROUTE_16, false, 971871321);
+      KEYS_BY_ROUTE_SUFFIX = new e0.d_2[] {
+         THEME_KEY_6,  // 0
+         THEME_KEY_15, // 1
+         THEME_KEY_7,  // 2
+         THEME_KEY_16, // 3
+         THEME_KEY_5,  // 4
+         THEME_KEY_14, // 5
+         THEME_KEY_9,  // 6
+         THEME_KEY_17, // 7, composable
+         THEME_KEY_10, // 8, composable
+         THEME_KEY_18, // 9
+         THEME_KEY_2,  // 10
+         THEME_KEY_8,  // 11
+         THEME_KEY_4,  // 12
+         THEME_KEY_12, // 13
+         THEME_KEY_11, // 14, composable
+         THEME_KEY_1,  // 15
+         THEME_KEY_19, // 16
+         THEME_KEY_3,  // 17
+         THEME_KEY_13  // 18
+      };
+   }
+
+   // Returns the key wrapping the route with the given suffix (0 to 18). Suffixes owned by the
+   // menu and component keys, and negative ones, are rejected. Like the fields, this must not be
+   // called from ScreenRenderer's own static initialization.
+   public static e0.d_2 forRouteSuffix(int suffix) {
+      if (suffix < 0 || suffix >= KEYS_BY_ROUTE_SUFFIX.length) {
+         throw new IllegalArgumentException("No theme key for route suffix " + suffix);
+      }
+      return KEYS_BY_ROUTE_SUFFIX[suffix];
    }
 }
